A ticket's discount can push its total below zero. A fixed amount larger than the order, a percentage above 100, or a fixed discount left on a ticket whose lines have all been removed each give a negative total. That total is what the kiosk charges on the card terminal. Negative or non-numeric discount values are accepted too, and quietly become a surcharge or an unusable total. The ticket should never take off more than its lines are worth, and it should refuse nonsensical discount values. Cashiers also need a way to drop a discount and to see the total before the discount.

Today the discount lives in two fields, discountValue and discountType, set together by setDiscount. Whenever lines or the discount change, computeTotal sets total to NumericUtils.round(linesTotal() - getDiscount()). getDiscount returns a percentage of linesTotal() when the type is "pourcentage". For any other type, including null, it returns discountValue unchanged. Nothing compares that amount with the lines, so the subtraction can go as far below zero as the discount reaches.

A few concrete cases show the problem. Take one line worth 3.50 and a fixed discount of 5. getDiscount gives 5 and the total becomes round(3.50 - 5), which is -1.50. With a single 10.00 line and a percentage discount of 150, the discount is 15 and the total is -5. A fixed discount of 2 set before the cashier deletes every line leaves linesTotal() at 0 and the total at -2. In each case the ticket reports a negative amount. The card payment controller passes ticket.getTotal() straight to the terminal, and the sales DAO saves the ticket as it stands. So a negative or inflated figure goes straight into a payment and a stored sale.

The other side is just as loose. setDiscount stores whatever double it is given. A value of -10 with "pourcentage" on a 10.00 ticket makes getDiscount return -1, and the total becomes 11, which is a hidden surcharge. A NaN value spreads through the arithmetic and leaves a total of NaN, which no terminal or report can use.

I want three guarantees. First, the amount actually taken off is never negative and never more than the lines are worth. Second, a percentage cannot exceed 100. Third, nonsensical input is refused at the point where it enters. Only setDiscount accepts a discount, so I validate there. NaN or infinite values throw IllegalArgumentException, and so do negative values. I considered clamping negatives to zero, but that would hide a broken dialog instead of exposing it. A negative discount is never a legitimate request, unlike a percentage above 100, which is plausibly a typing slip.

For percentages I clamp the stored value to 100 instead of throwing. Typing 150 and getting the whole order free matches what the cashier evidently meant better than an exception in the middle of the sale. It also keeps getDiscountValue truthful: the 150 case now reads back as 100. I put the percentage type string and the upper bound in constants so the comparison in setDiscount and the new type check do not repeat the literal. The Controller still compares getDiscountType() with "pourcentage" itself, and that keeps working because the string value does not change.

For fixed amounts I do not clamp the stored value. The cap goes into getDiscount instead. I chose this over trimming discountValue to the current lines because of ordering. A cashier can set a 5 euro discount while the ticket holds one 3.50 item and then add a second item. With a trimmed value the discount would stay stuck at 3.50. With the cap computed each time, the discount reaches its full 5 as soon as the lines allow it. So getDiscount returns 0 when there is no discount or when linesTotal() is not positive. Otherwise it takes the raw percentage or amount, caps it at the lines total, and rounds.

The "not positive" condition also settles the emptied ticket. With no lines the discount shows as 0, so the Controller's getDiscount() != 0 check stops showing a discount label on an empty order. The stored discount is still there and comes back when lines are added. To cover a ticket that holds a setting which currently takes nothing off, I add hasDiscount, which looks at the stored value. I also add removeDiscount, which clears both fields and recomputes the total, so callers no longer have to fake a removal with setDiscount(0, something).

Lines with negative values, such as returns, need some care. If linesTotal() is negative, the discount is 0 and the total stays as negative as the lines make it. I am not trying to invent a rule for refund tickets, only to stop the discount from creating a negative total by itself. computeTotal follows the same idea. When the lines add up to zero or more and the rounded result is at or below zero, it stores a plain 0. Because the cap works on the unrounded subtotal and the discount is rounded afterwards, a difference that is zero on paper could otherwise round to a tiny negative or a negative zero. That would look odd on a receipt and in the card amount.

The receipt and the till screens benefit from showing the order value before the discount, since the discount is only meaningful next to it. linesTotal() is private and unrounded, so I expose getSubTotal, which returns it rounded the same way as the other amounts. getSubTotal minus getDiscount then matches getTotal, apart from the zero floor above.

I also considered capping inside computeTotal alone, with Math.max(0, ...) around the subtraction, and leaving getDiscount as it is. That fixes the total but leaves getDiscount reporting 5 off a 3.50 order. The Controller displays that figure and a receipt would print it, so the parts would no longer add up. Putting the cap in getDiscount keeps subtotal, discount and total consistent with each other.

Several things stay as they are. clone copies the two discount fields along with the other primitives and strings, so a cloned ticket keeps its discount and recomputes the same way. setTotal still overrides the total until the next line or discount change recomputes it. The getTotal comment now describes the computed value and mentions that override. Callers that pass a non-negative, finite value see no difference unless the discount exceeded the lines, and in that case the new result is the one they should have had. The class comment gains a mention of the discount, and setDiscount's comment now states the clamping, the cap and the exception, so none of the documentation misleads.

Checking the new lines against the earlier examples: the 3.50 line with a fixed 5 gives getDiscount 3.50, getSubTotal 3.50 and a total of 0. After adding a 2.00 line, the discount is the full 5 and the total is 0.50. The 10.00 line with 150 percent stores 100, gives a discount of 10 and a total of 0. An emptied ticket with a fixed 2 gives a discount of 0 and a total of 0, while hasDiscount stays true. After removeDiscount, hasDiscount is false, getDiscountType is null and the total equals the lines. A value of -10 or NaN now throws IllegalArgumentException and leaves the previous discount untouched.

Tests should cover each of those cases. They should check amount over lines, percentage over 100 and an emptied ticket. They should check that a capped fixed amount grows back when lines are added and that negative line totals are left alone. They should also check the exceptions for negative, NaN and infinite values, and that getSubTotal minus getDiscount equals getTotal on an ordinary ticket with a 15 percent discount.

@@ -10,9 +10,20 @@
 
 /**
  * An order: its lines, payments, type ("Sur Place", "A Emporter", "En Livraison"),
- * order number, bipper and total.
+ * order number, bipper, an optional discount and total.
  */
 public class TicketInfo implements Cloneable {
+
+    /**
+     * Discount type meaning the discount value is a percentage of the lines,
+     * any other type means an amount.
+     */
+    public static final String DISCOUNT_PERCENTAGE = "pourcentage";
+
+    /**
+     * Highest percentage a ticket discount can take.
+     */
+    private static final double MAX_DISCOUNT_PERCENTAGE = 100;
 
     private String id = UUID.randomUUID().toString();
     private Date date = new Date();
@@ -127,10 +138,21 @@
 
     /**
      * A discount of the whole ticket: a percentage ("pourcentage") or an amount.
+     * A percentage above 100 is taken as 100. An amount may be larger than the
+     * lines: only as much as the lines are worth is taken off, and the whole
+     * amount applies again as soon as lines added afterwards allow it.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
      */
     public void setDiscount(double value, String type) {
-        discountValue = value;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid discount value: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative discount value: " + value);
+        }
         discountType = type;
+        discountValue = DISCOUNT_PERCENTAGE.equals(type) ? Math.min(value, MAX_DISCOUNT_PERCENTAGE) : value;
         computeTotal();
     }
 
@@ -143,10 +165,48 @@
     }
 
     /**
-     * The amount taken off the lines by the ticket's discount.
+     * Whether the discount value is a percentage of the lines rather than an amount.
+     */
+    public boolean isPercentageDiscount() {
+        return DISCOUNT_PERCENTAGE.equals(discountType);
+    }
+
+    /**
+     * Whether a discount is set on the ticket, even if it takes nothing off
+     * because the ticket has no lines yet.
+     */
+    public boolean hasDiscount() {
+        return discountValue > 0;
+    }
+
+    /**
+     * Takes the discount off the ticket and brings the total back to the lines.
+     */
+    public void removeDiscount() {
+        discountValue = 0;
+        discountType = null;
+        computeTotal();
+    }
+
+    /**
+     * The amount taken off the lines by the ticket's discount. It is never
+     * negative and never more than the lines are worth, so an empty ticket
+     * has no discount to show.
      */
     public double getDiscount() {
-        return NumericUtils.round("pourcentage".equals(discountType) ? linesTotal() * discountValue / 100 : discountValue);
+        double subTotal = linesTotal();
+        if (discountValue <= 0 || subTotal <= 0) {
+            return 0;
+        }
+        double discount = isPercentageDiscount() ? subTotal * discountValue / 100 : discountValue;
+        return NumericUtils.round(Math.min(discount, subTotal));
+    }
+
+    /**
+     * The value of the lines before the ticket's discount is taken off.
+     */
+    public double getSubTotal() {
+        return NumericUtils.round(linesTotal());
     }
 
     private double linesTotal() {
@@ -158,13 +218,20 @@
     }
 
     private void computeTotal() {
-        total = NumericUtils.round(linesTotal() - getDiscount());
+        double subTotal = linesTotal();
+        double newTotal = NumericUtils.round(subTotal - getDiscount());
+        total = subTotal >= 0 && newTotal <= 0 ? 0 : newTotal;
     }
 
     public List<PaymentInfo> getPayments() {
         return payments;
     }
 
+    /**
+     * The lines less the ticket's discount. As computed from the lines it is
+     * never negative unless the lines themselves add up to less than zero;
+     * setTotal overrides it until the lines or the discount change again.
+     */
     public double getTotal() {
         return total;
     }
